In the downloads grid, an item whose image file no longer exists is treated as if it were modified at time 0. It gets its own "Jan 1970" month and day headers and splits the real date group around it. Such an item should appear under the date of a neighbouring existing file instead. If none of the files exist, no date headers should be shown, because no true date is known.

The header scan takes each item's date straight from File.lastModified, and that call returns 0 when the file is missing. The present code passes the 0 on as a real date. The first item's value becomes firstTimeStamp unchecked, and inside the loop currentTimestamp and previousTimestamp are compared as they come. A missing file therefore looks like a jump to the epoch, and the next existing file looks like a jump back.

Take three items A, B and C, where A and C were modified on 15 March 2024 and the file of B is gone. Today A gets the March 2024 month and day headers, B gets a January 1970 pair (December 1969 in time zones west of UTC), and C gets the March pair again, which makes six header rows for one real day. With the new lines the timestamps array starts as March, 0, March and ends as March, March, March, so only the first pair remains. If B comes first and A follows, today's list opens with the 1970 pair. With the change, firstTimeStamp is A's time, B inherits it, and both items sit under March 2024.

I read all the times once into an array and fill the gaps before anything is compared. An undated item takes the time of the item before it, and undated items at the start take the first time that is known. Skipping the comparison whenever the current value is 0 would not be enough: the next existing file would still be compared with the missing one before it, and the first header would still show 1970. Removing missing items from the list would also get rid of the headers, but it would hide entries from the user, and grouping rows by date should not decide that. An undated item after the first always equals its predecessor after the filling, so it can never start a group itself. Any later header therefore belongs to an item that had a date of its own when the times were read.

When no file has a time, there is nothing truthful to put in a header, so the function returns before it plans any. The rows then stay in the list without headers. The adapter probably decides the layout of each row from the row itself, but it still has to be checked that it accepts a non-empty list that does not begin with a header. DownloadsImagesLoader calls insertDateHeaders on the fragment without arguments, and that call keeps working as it is. Lists in which every file exists get the same headers as before, because the filling changes only zeros.

Tests should cover a missing file in the middle of one day, one at the start, one between two different months, and a list with only missing files. The case between two months should show the missing item under the earlier item in the list, with the new month header directly after it. A list with every file present should also be pinned, so that the header positions do not shift.

@@ -3,7 +3,8 @@
  * inflated once and cached, and the grid, adapter and back listener are set up only on the pass
  * that inflated it. A DownloadsImagesLoader is launched on the IO dispatcher on every
  * onViewCreated. The companion's insertDateHeaders walks the shared items list and compares each
- * file's last-modified time with the previous file's. It inserts header rows in place: a month
+ * file's last-modified time with the previous file's; a missing file takes a neighbour's time. It
+ * inserts header rows in place: a month
  * header plus a day header at each month or year change, and only a day header at each day change.
  */
 package com.example.funsolchatgpt.ui
@@ -166,11 +167,22 @@
             // loop compares still point at the original items.
             val headersToInsert: MutableList<DateHeaderItem?> = ArrayList<DateHeaderItem?>()
 
-            // The first item always gets a month header at position 0 and a day header at position
-            // 1. File.lastModified returns 0 for a missing file, so such an item is grouped as if
-            // it were modified at time 0.
-            val firstTimeStamp =
-                File(fragment.items.get(DEFAULT_INDEX).path).lastModified()
+            // File.lastModified returns 0 for a missing file, so such an item has no date of its
+            // own. It stays in the group of the item before it, and missing files at the start of
+            // the list join the group of the first file that exists. If no file exists, there is
+            // no date to show and the list gets no headers.
+            val timestamps = fragment.items.map { File(it.path).lastModified() }.toLongArray()
+            val firstTimeStamp = timestamps.firstOrNull { it != 0L } ?: return
+            var groupTimestamp = firstTimeStamp
+            for (index in timestamps.indices) {
+                if (timestamps[index] == 0L) {
+                    timestamps[index] = groupTimestamp
+                } else {
+                    groupTimestamp = timestamps[index]
+                }
+            }
+
+            // The first item gets a month header at position 0 and a day header at position 1.
             val headerText = android.text.format.DateFormat.format(
                 "MMM",
                 Date(firstTimeStamp)
@@ -198,9 +210,8 @@
             var offset = 2
             while (i < fragment.items.size) {
                 if (i > 0) {
-                    val currentTimestamp = File(fragment.items.get(i).path).lastModified()
-                    val previousTimestamp =
-                        File(fragment.items.get(i - 1).path).lastModified()
+                    val currentTimestamp = timestamps[i]
+                    val previousTimestamp = timestamps[i - 1]
 
                     val previousCalendar = Calendar.getInstance()
                     previousCalendar.setTimeInMillis(previousTimestamp)
